The crop picker changes the selected flag on the caller's own crop objects each time a row is tapped. Closing it with either close button, the back key or a tap outside does not undo those taps. Cancelling therefore quietly changes the caller's crop selection, even though the callback never fired. Closing without confirming should leave every crop selected exactly as it was when the list was handed in. Confirming should keep the new selection as it does now. Users expect "close" to mean "discard my changes".

The dialog keeps a private list, but `setZyInfoList` fills it with the caller's own `ZyInfo` objects. The item click handler calls `zyInfo.setSelect(!zyInfo.isSelect())` on those objects directly. `binding.ivDis` and `binding.ivDeleteDis` both just call `dismiss()`, so nothing remembers what the flags were before the dialog opened. Any tap made before closing stays on the shared objects. In practice `NsJlFragment` passes `mapInfo.getSaveCrops()` straight in, so a cancelled dialog still rewrites that map's saved crop selection. That fragment only reacts in `onQdClick`, which a cancel never reaches.

Take three crops, A selected and B and C not. The user taps A and B, then presses the close icon. Today A ends up false and B true on the caller's objects, and no callback runs. The caller is left with a selection the user explicitly abandoned, and it may show or save that selection later. With the new behaviour, closing puts A back to true and B back to false. Confirming after the same taps still leaves A false and B true and calls `onQdClick`, exactly as now.

One alternative is to copy each `ZyInfo` in `setZyInfoList` and let the caller read the result back. That would change the contract. The class comment and the callback shape both rely on the caller seeing the selection through its own objects, since `onQdClick` carries no data. Another alternative is to toggle a private boolean list and write it to the objects only on confirm. That would need the adapter to render from something other than `ZyInfo.isSelect()`, and the adapter is built around the `ZyInfo` list itself. The smallest honest fix keeps live toggling and takes a snapshot of the flags. The snapshot is a `List<Boolean>` parallel to `zyInfoList`, and cancelling writes it back.

The snapshot is taken in `setZyInfoList` right after the list is refilled, because that is the moment the dialog takes over the caller's objects. It is taken again when confirm passes the "at least one" check. If the same dialog instance is ever shown again, a later cancel then returns to the last confirmed state rather than the very first one. Both current callers create a fresh dialog each time, so this mostly matters for robustness. Restoring walks the snapshot and calls `setSelect` with each saved value. It then calls `notifyDataSetChanged` when the adapter already exists, the same guard `setZyInfoList` uses, so a still-visible list does not flash stale state.

There are three ways to close without confirming. The two close icons get a small lambda that restores and then dismisses. Back presses and outside taps do not go through those listeners. For them I override `onCancel(DialogInterface)`, restore, and call the super method. `BaseDialogFragment` is probably an androidx `DialogFragment`, given the `dismiss()` and `getContext()` calls already made here, so `onCancel` should be available to override. That needs an import of `android.content.DialogInterface`. A plain `dismiss()` does not go through `onCancel`, so the close icons still need their own restore. The confirm path calls `dismiss()` only after saving the snapshot, so it never triggers a restore.

Restoring twice does no harm, because it only writes the same saved values again. So does restoring when nothing was toggled. To stay safe if the two lists ever differed in length, the loop runs over the smaller of the two sizes. In practice both lists are refilled together in `setZyInfoList`, so the sizes match.

The empty-selection case in the confirm handler stays as it is. The toast "至少选择一个作物" appears, the dialog stays open, and the snapshot is not touched. If the user then gives up and closes, the flags return to what they were on entry. Before, the caller's crops would have been left with nothing selected. That is exactly the state the confirm guard refuses, so the old behaviour could hand the caller an all-unselected list through the back door.

Two comments become false and need rewording. The class header says selections are visible to the caller, which is now true only once confirmed. The item click comment says the change is visible to any code holding the object, which now holds only until a cancel reverts it.

The callback interface, `setZyInfoList`, `setCallBack`, the toast text and the confirm order (callback, then dismiss) all stay the same. `MapListFragment` and `NsJlFragment` compile unchanged.

A test should pin down four cases. Toggling then tapping `ivDis` leaves the passed objects' flags as given. The same holds for `ivDeleteDis` and for a cancel through `onCancel`. Toggling then confirming keeps the new flags and fires `onQdClick` once. Confirming with nothing selected leaves the dialog open, and a following close restores the original flags.

@@ -3,9 +3,12 @@
  * The confirm button requires at least one selected item before it calls back and closes. Rows
  * live in a private list that setZyInfoList refills with the caller's objects. Because those same
  * objects are toggled, the selections are visible to the caller, and the callback carries no data.
+ * Closing without confirming (close icons, back key, touch outside) puts every flag back to what
+ * it was when the list was handed in or last confirmed.
  */
 package com.selvelio.zszn.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.widget.ImageView;
 
 import com.netting.baselibrary.base.BaseDialogFragment;
@@ -22,18 +25,27 @@
     public CallBack callBack;
     private ClassTypeAdapter classTypeAdapter;
     private List<ZyInfo> zyInfoList = new ArrayList<>();
+    // Selection flags as they were when the list was handed in or last confirmed, in the same
+    // order as zyInfoList. Used to undo toggles when the dialog is closed without confirming.
+    private final List<Boolean> savedSelects = new ArrayList<>();
     private ImageView iv_delete_dis;
 
     @Override
     protected void initView() {
         classTypeAdapter = new ClassTypeAdapter(R.layout.item_dialog_class_type, zyInfoList);
         binding.lvListType.setAdapter(classTypeAdapter);
-        binding.ivDis.setOnClickListener(view -> dismiss());
-        binding.ivDeleteDis.setOnClickListener(view -> dismiss());
+        binding.ivDis.setOnClickListener(view -> {
+            restoreSelects();
+            dismiss();
+        });
+        binding.ivDeleteDis.setOnClickListener(view -> {
+            restoreSelects();
+            dismiss();
+        });
         classTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             ZyInfo zyInfo = classTypeAdapter.getItem(position);
             // The flag is changed on the ZyInfo object itself, so the change is visible to any
-            // code holding the same object.
+            // code holding the same object. Closing without confirming puts it back.
             zyInfo.setSelect(!zyInfo.isSelect());
             classTypeAdapter.notifyDataSetChanged();
         });
@@ -51,6 +63,8 @@
                 ToastUtils.showToastShort(getContext(), "至少选择一个作物");
                 return;
             }
+            // The confirmed selection becomes the state a later cancel returns to.
+            saveSelects();
             if (callBack != null) {
                 callBack.onQdClick();
             }
@@ -66,6 +80,31 @@
     public void setZyInfoList(List<ZyInfo> zyInfoList) {
         this.zyInfoList.clear();
         this.zyInfoList.addAll(zyInfoList);
+        saveSelects();
+        if (classTypeAdapter != null) {
+            classTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside the dialog counts as closing without confirming.
+        restoreSelects();
+        super.onCancel(dialog);
+    }
+
+    private void saveSelects() {
+        savedSelects.clear();
+        for (ZyInfo zyInfo : zyInfoList) {
+            savedSelects.add(zyInfo.isSelect());
+        }
+    }
+
+    private void restoreSelects() {
+        int count = Math.min(savedSelects.size(), zyInfoList.size());
+        for (int i = 0; i < count; i++) {
+            zyInfoList.get(i).setSelect(savedSelects.get(i));
+        }
         if (classTypeAdapter != null) {
             classTypeAdapter.notifyDataSetChanged();
         }
